The sync log is misleading: each batch is reported as a bkend response being processed before its request has run, and batches never requested can be logged too. Make the log show which requests really start, which batch fails, and when fewer messages than cntDiff arrive.

The debug line sits in doOnNext on the stream of start ids, ahead of concatMap. At that point nothing has been requested, so the words "Processing bkend response" are wrong. The position causes a second problem. The id source does not wait for concatMap: it pushes every id, and concatMap queues the ones it cannot handle yet. If messageRequest is asynchronous, which is probable, all the ids are logged at once, including those that take(cntDiff) later makes unnecessary.

With maxMessageId 250, itemsPerRequest 100 and cntDiff 30, the ids are 250, 150 and 50. Suppose the first asynchronous batch delivers 30 messages. The present code logs all three ids although only the batch at 250 is requested. When the line moves into the concatMap mapper, only 250 is logged, because the mapper runs for an id only once the previous batch has completed. Rewording the message in place would correct the text but still list batches that never run. I also put chatId in the line, since logs from several chats could otherwise not be told apart.

Two outcomes leave too little trace. When a request fails, doOnSuccess never runs and nothing here records the batch, so I attach doOnError to each inner request, where nextStartMessageId is still known. It only observes: the same error continues downstream. When the batches run out early, the success line gives the size but not the expected count. With cntDiff 30 and 20 messages received, it reports 20 and looks like a normal completion. A warning with both numbers makes the shortfall plain. Since take caps the list at cntDiff, a less-than comparison is enough, and an empty list with a positive cntDiff is covered as well.

The requests, their order and the collected list stay as they are. A test could plant a Timber tree and drive messageRequest with subjects. It should pin down that only the id 250 is logged in the first example, that a failing batch gives one warning and still passes its error on, and that the shortfall warning appears for 20 of 30 but not for 30 of 30.

@@ -40,21 +40,25 @@
             // 2. Sync backward (from latest index -> back to last)
             // 3. Complete sync after done exactly all missing messages (by cntDiff)
             (maxMessageId downTo 0 step itemsPerRequest).toObservable()
-                .doOnNext { nextStartMessageId ->
-                    Timber.tag(TAG).d("Processing bkend response on request of syncing messages starting from index $nextStartMessageId, $itemsPerRequest messages, backward")
-                }
-                .concatMap {
+                .concatMap { nextStartMessageId ->
                     // concatMap waits for each batch to finish before the next, keeping the
-                    // backward order.
+                    // backward order. Logging here, not upstream, reports only the batches
+                    // that are really requested.
+                    Timber.tag(TAG).d("Requesting messages to sync for chat $chatId starting from index $nextStartMessageId, $itemsPerRequest messages, backward")
                     requestMessages(
                         updateList = updateList,
-                        nextStartMessageId = it,
+                        nextStartMessageId = nextStartMessageId,
                         itemsPerRequest = itemsPerRequest
-                    )
+                    ).doOnError { error ->
+                        Timber.tag(TAG).w(error, "Request failed for chat $chatId, starting from index $nextStartMessageId")
+                    }
                 }
                 .take(cntDiff)
                 .toList()
                 .doOnSuccess {
+                    if (it.size < cntDiff) {
+                        Timber.tag(TAG).w("Chat $chatId is missing $cntDiff messages, but only ${it.size} were received")
+                    }
                     Timber.tag(TAG).v("Completed, go to update db with, total messages to mark as synced: ${it.size}")
                     Timber.tag(TAG).v("list: $it\n${it.map { it.chatMessageId }}")
                 }
